The movie tests check which titles the poster lists show, but hardly check where a poster leads. One poster is tapped in the genre rows and one under similar movies. None is tapped in the chip grid, in the search results or below the ad slot. A poster that shows one movie and opens another would pass there unnoticed.

Tapping should be covered in all those lists, including when the query is the full title and after the search is cleared. Each poster must open its own movie and nothing else. Existing checks and shared helpers must keep working for the other tests.

The home test compares the four titles of the Action row, then taps one, "Redline Protocol", and expects id 1008. The details test does the same with the similar movies: it compares five titles, taps "Quarry Nine" and expects 1012. The chip test and the search test stop earlier. They compare titles and the span count of 2, and never touch a poster.

That leaves a gap where a bug is most likely. Title and click are two separate things a list item binds, and the home list shows genre rows, a chip list or search results in the same view. If a click handler keeps a position or a movie from a previous state, the titles are right and the tap goes wrong. Comparing texts cannot reveal that, so I want the tests to follow the tap in each of these states.

Take the Top Rated list. "The Velvet Ledger" is third and "Redline Protocol" fourth. Suppose the grid is off by one and a tap on the former opens 1008. Under the present lines the title list matches, the span count is 2 and the test passes. With the new check the expected map holds 1002 for "The Velvet Ledger", the actual one holds 1008, and the failure names the title along with both ids.

The first obstacle is `tap`. It searches from `a.window.decorView`, so it sees the whole screen and takes whatever `findText` returns first. That is fine for a chip, but not for a poster whose text also stands elsewhere. With the query "Quarry Nine" the search field holds exactly the text of the one result. The field probably comes before the list in the view tree, so the tap would land on it, or on something clickable around it, and no details screen would open.

So I want a `tap` that starts from a given view. I make it an overload taking a `View` and let the activity version delegate to it with the decor view. Other test classes call `tap` with an activity, such as the TV show and My List tests, and those calls keep their signature and behaviour. The climb to the nearest ancestor with a click listener stays in one place. The activity version gets a block body, so its return type does not depend on resolving an overload of the same name.

The alternative is to teach the search to skip editable fields. That would fix the query case but not the second kind of duplicate: the same movie in two genre rows. The details test gives "Iron Meridian" the genres Action and Adventure, so it probably stands in both rows, and a whole-screen search would always find the upper one. A starting view solves both, and the tests say plainly where they tap.

For the genre rows I need the view of one row. The comment in the ad test says that "Sponsored" sits at index 2, after Action and Comedy, which tells me that each genre is one item of the outer list with its posters inside. So I can find the header text within the list and ask `findContainingItemView` for the item around it. `RecyclerView` already offers this, which is sturdier than counting children, because the ad shifts the positions.

The second piece is an assertion that taps several titles inside a view and compares a map from title to opened id. I prefer that to one assertion per tap, since a shifted list then shows its whole pattern in a single message. A tap that opens another kind of screen, or none, appears as null. At the end it checks that no further start is waiting, so a poster that opens its screen twice also fails.

It needs the ids. 1001, 1008 and 1012 already stand in the tests with titles or taps that identify them. For 1002, the My List tests save movies 1001 and 1002 and then read "The Velvet Ledger" and "Iron Meridian", which settles it. For 1003 I infer "Grandma Goes Rogue" from its video key, so that is probable rather than certain. A separate test therefore opens the details for 1001, 1002 and 1003 and compares the title view with the table. If my inference is wrong, that test says so directly instead of blaming a list.

In the home test I replace the single tap with all four posters of the Action row. Redline Protocol with 1008 is among them, so nothing is lost. The comparison of the row's titles stays too, with the reading of the row moved into a small helper, because the search test needs it again.

The search test gets three steps. After "the" it opens "The Velvet Ledger". Then it types the full title "Quarry Nine", waits for the one result and taps it inside the list. With the whole-screen `tap` this step would probably hit the search field and yield null; with the scoped one it yields 1012. This relies on the local server matching a mixed-case query with a space, which is probably so but has to be checked on the first run.

The third step comes after the query is cleared. Today the test verifies that the genres return and the span count is null. That proves the layout changed back, but not that the posters are bound to the row's movies rather than to the last search result. I wait until the Action row holds its four titles again and then open all four. The wait matters because headers could return slightly before posters, and a tap in between would fail for the wrong reason.

The ad slot gets a test of its own. Adventure comes after the slot, so it is where an index that forgets the ad would go wrong. I run the case with native ads on and off, wait until "Sponsored" is present or absent accordingly, and open "Iron Meridian" from the Adventure row, expecting 1001 both times. Tapping from the top of the list would hit the Action row, above the slot, and prove nothing. The existing ad test stays as it is, since it pins the order of the headers.

For the similar movies I tap three of the five: "Quarry Nine", "Grandma Goes Rogue" and "Redline Protocol". The other two have no id I can vouch for, and guessing would weaken the table. The tap starts at the list itself, so nothing else on the details screen can answer for it. The same restraint applies to the chip grid, where five of the thirteen titles are tapped, from third place to eleventh, which is spread wide enough to catch a shift. One thing to check is that these lower posters really are laid out in the test window; they probably are, since their texts are read from the list.

@@ -67,9 +67,18 @@
         else -> null
     }
 
-    /** Taps the shown text [text], that is the nearest view around it that takes clicks. */
+    /** Taps the shown text [text] wherever it first stands on the screen. */
     fun tap(a: Activity, text: String) {
-        var v = findText(a.window.decorView, text) ?: error("\"$text\" not on screen")
+        tap(a.window.decorView, text)
+    }
+
+    /**
+     * Taps the shown text [text] inside [root], that is the nearest view around it that takes
+     * clicks. Needed where the same text also stands elsewhere, as in the search field or in
+     * another genre row.
+     */
+    fun tap(root: View, text: String) {
+        var v = findText(root, text) ?: error("\"$text\" not on screen")
         // Climbs to the nearest ancestor with a click listener, such as a poster card around its
         // title; if there is none, the cast fails at the view root.
         while (!v.hasOnClickListeners()) v = v.parent as View
@@ -100,19 +109,55 @@
     private val genres = listOf("Action", "Comedy", "Drama", "Horror", "Adventure", "Thriller")
     private val rows = R.id.category_headers_recycler_view
 
+    /** The posters of the Action row, in order. */
+    private val actionTitles = listOf("Iron Meridian", "Grandma Goes Rogue", "Redline Protocol", "Quarry Nine")
+
+    /** The ids of the movies whose posters the tests tap. */
+    private val ids = mapOf(
+        "Iron Meridian" to 1001,
+        "The Velvet Ledger" to 1002,
+        "Grandma Goes Rogue" to 1003,
+        "Redline Protocol" to 1008,
+        "Quarry Nine" to 1012,
+    )
+
     private fun home() = launch(MainActivity::class.java).also { waitUntil { list(it, rows).containsAll(genres) } }
+
+    /**
+     * Texts come in layout order, so the titles between the Action and Comedy headers are the
+     * Action row's posters.
+     */
+    private fun actionRow(main: Activity) =
+        list(main, rows).dropWhile { it != "Action" }.drop(1).takeWhile { it != "Comedy" }
+
+    /** The item of the home list that holds the header [genre] and the posters under it. */
+    private fun row(main: Activity, genre: String): View {
+        val home = main.findViewById<RecyclerView>(rows)
+        val header = findText(home, genre) ?: error("no \"$genre\" row on screen")
+        return home.findContainingItemView(header)!!
+    }
+
+    /**
+     * Taps the poster of each title inside [root] in turn and asserts that every tap opened the
+     * details of that very movie and nothing besides.
+     */
+    private fun assertOpens(root: View, titles: List<String>) {
+        val opened = titles.associateWith { title ->
+            tap(root, title)
+            started(MovieDetailsActivity::class.java, "movie_id")
+        }
+        // Compared as a whole, so that a shifted list shows its pattern in one message.
+        assertEquals(titles.associateWith { ids.getValue(it) }, opened)
+        assertNull(nextStarted())
+    }
 
     @Test
     fun homeShowsTheSixGenreRowsAndAMovieOpensItsDetails() {
         val main = home()
         val shown = list(main, rows)
         assertEquals(genres, shown.filter { it in genres })
-        // Texts come in layout order, so the titles between the Action and Comedy headers are the
-        // Action row's posters.
-        val action = shown.dropWhile { it != "Action" }.drop(1).takeWhile { it != "Comedy" }
-        assertEquals(listOf("Iron Meridian", "Grandma Goes Rogue", "Redline Protocol", "Quarry Nine"), action)
-        tap(main, "Redline Protocol")
-        assertEquals(1008, started(MovieDetailsActivity::class.java, "movie_id"))
+        assertEquals(actionTitles, actionRow(main))
+        assertOpens(row(main, "Action"), actionTitles)
     }
 
     @Test
@@ -128,6 +173,11 @@
         ) { list(main, rows) }
         // The chip swaps the genre rows for a two-column grid of that list.
         assertEquals(2, main.grid(rows))
+        // The grid has its own order, so a click left over from the rows would open another movie.
+        assertOpens(
+            main.findViewById(rows),
+            listOf("The Velvet Ledger", "Redline Protocol", "Iron Meridian", "Quarry Nine", "Grandma Goes Rogue")
+        )
     }
 
     @Test
@@ -136,10 +186,19 @@
         type(main, "the")
         assertSoon(listOf("The Velvet Ledger", "The Cartographer's Dog", "Beneath the Glass Sea")) { list(main, rows) }
         assertEquals(2, main.grid(rows))
+        assertOpens(main.findViewById(rows), listOf("The Velvet Ledger"))
+        // With a whole title as the query the search field shows the same text as the poster, so
+        // the tap has to stay inside the list.
+        type(main, "Quarry Nine")
+        assertSoon(listOf("Quarry Nine")) { list(main, rows) }
+        assertOpens(main.findViewById(rows), listOf("Quarry Nine"))
         type(main, "")
         assertSoon(genres) { list(main, rows).filter { it in genres } }
         // A null span count means the genre rows are back in place of the grid.
         assertNull(main.grid(rows))
+        // The posters must be back as well, and open the row's movies, not the last results.
+        assertSoon(actionTitles) { actionRow(main) }
+        assertOpens(row(main, "Action"), actionTitles)
     }
 
     @Test
@@ -163,8 +222,10 @@
         assertSoon(
             listOf("Quarry Nine", "Grandma Goes Rogue", "Redline Protocol", "The Cartographer's Dog", "Beneath the Glass Sea")
         ) { list(d, R.id.similar_movies_recycler_view) }
-        tap(d, "Quarry Nine")
-        assertEquals(1012, started(MovieDetailsActivity::class.java, "movie_id"))
+        assertOpens(
+            d.findViewById(R.id.similar_movies_recycler_view),
+            listOf("Quarry Nine", "Grandma Goes Rogue", "Redline Protocol")
+        )
 
         click(d, R.id.back_button)
         assertTrue(d.isFinishing)
@@ -220,6 +281,26 @@
     }
 
     @Test
+    fun aPosterBelowTheAdSlotOpensItsOwnMovieWithAndWithoutTheAd() {
+        listOf(true, false).forEach { on ->
+            setConfig("native_enabled" to on)
+            val main = home()
+            assertSoon(on) { "Sponsored" in list(main, rows) }
+            // Adventure comes after the ad slot, so an index that forgets the ad goes wrong here.
+            // The Action row holds the same movie above the slot, hence the tap inside the row.
+            assertOpens(row(main, "Adventure"), listOf("Iron Meridian"))
+        }
+    }
+
+    @Test
+    fun detailsCarryTheTitleOfThePosterThatOpensThem() {
+        listOf("Iron Meridian", "The Velvet Ledger", "Grandma Goes Rogue").forEach { title ->
+            val d = movie(ids.getValue(title))
+            assertEquals(title, d.findViewById<TextView>(R.id.movie_title).text.toString())
+        }
+    }
+
+    @Test
     fun emptyTmdbKeyLoadsNothingAndShowsNoError() {
         setConfig("tmdb_api_key" to "")
         val main = launch(MainActivity::class.java)
